In inline cell mode, the function help popup takes on the recalculated window size and position reliably only the first time. If its text changes size again after a few more layout passes, the new size and position are never applied, so the window keeps outdated bounds. Every later size change should be applied after the same short wait as the first. Default mode must behave as it does today.

The global-layout listener increments m_nCount on every pass, whether or not anything is waiting. It then calls updateViewLayout only if m_bAfterViewSizeChanged is true and m_nCount equals m_nNumberOfViews, which is 2. The count therefore measures passes since the last reset, not passes since the size changed. Once a quiet popup has been through more than two passes, the equality can no longer hold. The only reset in the listener sits inside the branch that equality guards, so a size change arriving then sets the flag and nothing ever acts on it.

Take a popup whose count starts at zero and whose text gets its size on pass 1. The count becomes 1, then 2 on pass 2, the parameters are applied and the count returns to 0. Passes 3 to 5 change nothing but still take the count to 3. If the text is resized on pass 6, the count is 4, the test 4 == 2 fails, and it fails on every pass after that. When passes are counted only while parameters are pending, passes 3 to 5 leave the count at 0, pass 6 makes it 1, and pass 7 makes it 2 and applies the new bounds. The first popup keeps its timing: pass 1 counts 1 and pass 2 applies.

The smaller fix would be to relax the equality to "at least". I don't want that, because the idle passes would still be counted. The resize on pass 6 would be applied in that same pass, skipping the wait that m_nNumberOfViews exists to provide. Today the wait is already uneven: with a single quiet pass after the reset, a resize on the next pass is applied at once. Counting only pending passes gives every change the same wait. I also leave the count alone if the text resizes again during the wait, so a run of size changes cannot keep postponing the update; the listener uses whatever mWindowParams holds when it fires.

The order around the call needs care. If updateViewLayout throws today, the flag stays set and the count moves past 2, so there is no second attempt. With the new counting, a flag left set would cause a retry every second pass. Clearing the flag and the count before the call keeps it to one attempt per size change, and the exception is still swallowed. The comments on both fields have to follow, since the flag is now cleared before the update and the count has a narrower meaning.

The sheet editor activity passes DEFAULT_MODE, and in that mode the listener still returns without touching the window; it just stops counting as well. The update still depends on a further layout pass occurring after the resize, as it does now for the first one. A test should drive the listener in inline mode through the seven passes above and expect exactly two updates, on passes 2 and 7. It should also check that a throwing update is not repeated until the size changes again, and that default mode never updates.

@@ -53,14 +53,14 @@
 	public static final int INLINE_CELL_MODE = 1;
 	
 	/**
-	 * Set by onSizeChanged when new window parameters are waiting to be applied, and cleared once
-	 * updateViewLayout has used them.
+	 * Set by onSizeChanged when new window parameters are waiting to be applied, and cleared just
+	 * before they are handed to updateViewLayout.
 	 */
 	Boolean m_bAfterViewSizeChanged = false;
 	
 	/**
 	 * Number of global-layout passes to wait for before the pending parameters are applied;
-	 * m_nCount counts the passes.
+	 * m_nCount counts the passes, but only while parameters are pending.
 	 */
 	int m_nNumberOfViews = 2;
 	int m_nCount = 0;
@@ -190,25 +190,26 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		
 		
-		// Counts every layout pass, but only in inline mode does it apply the parameters from
-		// onSizeChanged, and only on the pass where the count reaches m_nNumberOfViews. Both the
-		// flag and the counter are then reset. Exceptions from updateViewLayout are caught and
-		// ignored, which leaves the popup where it was.
+		// Counts layout passes only in inline mode and only while parameters from onSizeChanged
+		// are pending, so passes without a size change cannot use up the wait. The parameters are
+		// applied on the pass where the count reaches m_nNumberOfViews. The flag and the counter
+		// are reset before the call, so each size change gets one attempt. Exceptions from
+		// updateViewLayout are caught and ignored, which leaves the popup where it was.
 		m_oView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
+				if ( m_nDrawMode != INLINE_CELL_MODE || !m_bAfterViewSizeChanged ) {
+					return;
+				}
 				m_nCount++;
-				if ( m_nDrawMode != INLINE_CELL_MODE) {
+				if ( m_nCount < m_nNumberOfViews ) {
 					return;
 				}
+				m_bAfterViewSizeChanged = false;
+				m_nCount = 0;
 				try {
-					if ( m_bAfterViewSizeChanged == true && m_nCount == m_nNumberOfViews) {
-						mWindowManager.updateViewLayout(m_oView, mWindowParams);
-						m_bAfterViewSizeChanged = false;
-						m_nCount = 0;
-						
-					}
+					mWindowManager.updateViewLayout(m_oView, mWindowParams);
 		        } catch( Exception e) {
 		        }
 			}
